The product condition filter always takes its preselected option from the tab the user is on. Every time its content view is handed out, the stored value is overwritten from the active tab index, so a choice the user saved, or one copied in from another filter, is lost on the next redraw for tabs 0 to 2. Screens that are not tied to the tab bar need the filter to keep its own value. I want an opt-out: a filter can be told to ignore the tab and keep its stored value. Existing filters must keep today's tab-driven behaviour by default.

Today createContentView creates the ProductConditionContent once and then, on every call, reads the active tab index from SharedPreferencesManager into the package-visible activeTab field. A switch maps 0 to ALL, 1 to SALE and 2 to NOVELTIES and writes the result into _storedValue. Then reset(false) checks that value in the radio group. Any other index falls through the switch and leaves _storedValue as it was. The coupling is unconditional. Whatever save copied from the view, or overwrite took from an original filter, is replaced as soon as the content view is asked for again while the tab index is in range.

That suits the main listing, where the tab is the user's intent. It does not suit a filter that lives outside that flow. Take the user on tab 0 who checks NOVELTIES and confirms, so save stores NOVELTIES. When the content view is requested again, which probably happens each time the filter panel is shown, activeTab is 0, _storedValue becomes ALL, and ALL is checked. The saved choice is silently gone. Callers that read getStoredValue afterwards, such as the code that turns the filter into web service parameters, would then send ALL.

I am adding a per-instance switch, `_followActiveTab`, that defaults to true so every existing construction keeps today's behaviour. The factory builds this filter with the one-argument constructor, and that path must not change. There are two ways to opt out. One is an extra constructor taking the behaviour and the flag, which delegates to the existing one. The other is a setter, with a matching isFollowingActiveTab getter. The setter does not redraw anything by itself. It only takes effect the next time createContentView runs, and its comment will say so rather than suggest an immediate change.

I also move the tab-to-value mapping out of the switch in createContentView into a static lookup on Value, getEnumForTab. It returns ALL, SALE or NOVELTIES for 0, 1 and 2, and null for any other index. The enum already holds the other two lookups, by string and by radio button id. Keeping the third next to them makes createContentView read as "if following, take the mapped value if there is one". The mapping is unchanged, including the order in which tab 1 is SALE and tab 2 is NOVELTIES, even though the enum declares NOVELTIES before SALE. Unlike getEnum(int), the new lookup returns null rather than throwing for unknown indices. That matches today's fall-through, where an unexpected tab leaves the stored value alone.

I considered a narrower fix: only override when the tab index differs from the last one seen in activeTab. That changes the default behaviour for every caller, and it still overrides on the first call for tabs 1 and 2 even where the tab is meaningless. An explicit opt-out is simpler to reason about and keeps the default exactly as it is.

activeTab is still read on every call, whether or not the filter follows the tab. Its comment describes it as the last tab index read in createContentView, and other code in the package may rely on it being current. Only the assignment to _storedValue becomes conditional. reset(false) still runs afterwards, so the view shows the stored value, or ALL when nothing is stored, in both modes.

overwrite copies state from an original filter. It currently takes the stored value and redraws. If it ignored the new flag, a copy of an opted-out filter would quietly start following the tab again and discard the value it just copied. So overwrite also takes the original's setting through the getter. This is the one place where existing code paths see a difference, and only when the original was opted out. With two default filters the result is the same as today.

Concrete values with the new code: on tab 0, a saved NOVELTIES with the default flag still becomes ALL, as now. With the flag off it stays NOVELTIES and NOVELTIES is checked. On tab 7, both modes keep whatever was stored, and reset(false) falls back to ALL if that is null. With the flag off and nothing stored, the first call checks ALL through _defaultValue, not through the tab.

The file header and the comments inside createContentView describe the override as unconditional. They have to be rewritten to mention the opt-out, otherwise they become false. The field gets a short doc comment explaining both modes.

A test should pin down a few things. With the default constructor, the value follows tabs 0, 1 and 2, and is left untouched for an index such as 3 or -1. With the flag off, a saved value survives createContentView for every tab. After overwrite from an opted-out original, the copy is opted out too. getEnumForTab should be checked for 0, 1, 2 and an out-of-range index returning null.

@@ -1,9 +1,10 @@
 /*
  * Single-choice filter over the Value options (all, novelties, sale), shown as radio buttons in a
  * ProductConditionContent view with an empty, hidden title. The stored value falls back to ALL in
- * reset, and save copies the checked option back from the view. Each time the content view is
- * handed out, the stored value is first overridden from the active tab index kept in
- * SharedPreferencesManager, so the tab the user is on decides the preselected option. Value maps
+ * reset, and save copies the checked option back from the view. Unless the filter is told not to
+ * follow the active tab, each time the content view is handed out the stored value is first
+ * overridden from the active tab index kept in SharedPreferencesManager, so the tab the user is on
+ * decides the preselected option; otherwise the stored value is kept. Value maps
  * both ways between its string form, its radio button id and the enum constant.
  */
 package es.norverex.android.modules.filters.filters;
@@ -26,6 +27,11 @@
 	private Value _defaultValue;
 	private Value _storedValue;
 	private boolean _enabled;
+	/**
+	 * When true (the default), createContentView overrides the stored value from the active tab;
+	 * when false, the stored value is kept and only the tab index is recorded.
+	 */
+	private boolean _followActiveTab;
 	private DefaultTitle _title;
 	private DefaultDescription _description;
 	private ProductConditionContent _content;
@@ -39,18 +45,36 @@
 		_defaultValue = Value.ALL;
 		_storedValue = null;
 		_enabled = true;
+		_followActiveTab = true;
 		_title = null;
 		_description = null;
 		_content = null;
 	}
 
+	public ProductConditionFilter(Filter.Behaviour behaviour, boolean followActiveTab) {
+		this(behaviour);
+		_followActiveTab = followActiveTab;
+	}
+
 	public Value getStoredValue() {
 		return _storedValue;
 	}
 
+	public boolean isFollowingActiveTab() {
+		return _followActiveTab;
+	}
+
+	/**
+	 * Takes effect the next time the content view is handed out; the current view is not redrawn.
+	 */
+	public void setFollowActiveTab(boolean followActiveTab) {
+		_followActiveTab = followActiveTab;
+	}
+
 	@Override
 	public void overwrite(ProductConditionFilter originalFilter, Filter.Behaviour behaviour) {
 		_storedValue = originalFilter.getStoredValue();
+		_followActiveTab = originalFilter.isFollowingActiveTab();
 		reset(false);
 	}
 
@@ -83,24 +107,18 @@
 		if (_content == null) {
 			_content = new ProductConditionContent(context);
 		}
-		// Runs on every content creation and replaces any value set earlier by overwrite or save,
-		// but only for indices 0 to 2.
+		// Records the tab index on every content creation. While the filter follows the active
+		// tab, the value mapped from that index replaces any value set earlier by overwrite or
+		// save; indices without a mapped value leave _storedValue as it was.
 		activeTab = new SharedPreferencesManager(context).getActiveTab();
-		// Tab 0 selects ALL, tab 1 SALE, tab 2 NOVELTIES; any other index leaves _storedValue as
-		// it was.
-		switch (activeTab) {
-			case 0:
-				_storedValue = Value.ALL;
-				break;
-			case 1:
-				_storedValue = Value.SALE;
-				break;
-			case 2:
-				_storedValue = Value.NOVELTIES;
-				break;
+		if (_followActiveTab) {
+			final Value tabValue = Value.getEnumForTab(activeTab);
+			if (tabValue != null) {
+				_storedValue = tabValue;
+			}
 		}
 		// Redraws with the value just chosen from the tab, or the earlier stored value when the
-		// index matched no case.
+		// filter does not follow the tab or the index matched no value.
 		reset(false);
 		return _content;
 	}
@@ -183,6 +201,23 @@
 				}
 			}
 			return null;
+		}
+
+		/**
+		 * Value preselected for a tab index: 0 gives ALL, 1 SALE and 2 NOVELTIES; any other index
+		 * gives null.
+		 */
+		public static Value getEnumForTab(int tabIndex) {
+			switch (tabIndex) {
+				case 0:
+					return ALL;
+				case 1:
+					return SALE;
+				case 2:
+					return NOVELTIES;
+				default:
+					return null;
+			}
 		}
 
 		public static Value getEnum(int radioButtonId) {
